Screens that should be temporary outlive their reason on the navigation stack. When the prompts are resolved, ValidationFailureFlow stays unless the state happens to be offers that are not ready. Loading is added again each time the inputs change while offers are pending, and it stays beneath whatever comes next, so going back can land on a dead spinner.

ValidationFailureFlow should leave once there are no prompts, and an order history it was covering should stay on top. Pending offers should show one Loading, which ready offers and the summary, bidding, validating and requesting states clear. Completed and Idle should still leave Loading alone.

The stack is driven from two kinds of input. Prompts and order history are handled first, and the ride-hailing state is applied afterwards. ValidationFailureFlow and Loading are both temporary: one is there because prompts exist, the other because offers are not ready. The present code is careful about putting them on the stack and much less careful about taking them off.

ValidationFailureFlow is pushed when prompts is not empty, and the function returns. When prompts becomes empty, the next call looks only at the order history and then at the state. The explicit removal of ValidationFailureFlow sits in the Offers branch for offers that are not ready. With Idle, which is a no-op, a stack of Offers and ValidationFailureFlow therefore stays exactly that, although nothing is left to report. The screen may also be popped elsewhere when the user dismisses it; in that case a removal here finds nothing and does no harm.

Loading has two faults. The branch for offers that are not ready removes Validation, ValidationFailureFlow and DriverBids, but not an earlier Loading, and then calls add unconditionally. Starting from a stack holding only Offers, the first such call gives Offers, Loading and the second gives Offers, Loading, Loading, assuming navigationPath behaves like an ordinary mutable list. Any of the six inputs can probably trigger that second call. The other fault is that ready offers merely push Offers, and the remaining branches never name Loading, so the spinner probably stays underneath.

I want the removal of ValidationFailureFlow to happen right after the prompts check, because that is the one point where the absence of prompts is known for every state. Putting it in each branch of the when would repeat it and would still miss Idle and Completed. The order history cleanup already runs an update at this point, so I can fold both conditions into one removeAll: ValidationFailureFlow always goes, and OrderHistoryFlow goes only when orderHistory is empty. That keeps it to a single change of the stack, and the separate ValidationFailureFlow condition in the Offers branch becomes redundant.

The order matters for the history check. Take a stack of OrderHistoryFlow and ValidationFailureFlow, no prompts, a history with one step, and ready offers. Today lastOrNull returns ValidationFailureFlow, so the early return is skipped and Offers is pushed above a history the user still had open. If I read the top of the stack after the removal, it is OrderHistoryFlow, the function returns, and the stack is just OrderHistoryFlow. This is a visible difference, but it is what the existing rule about an open history intends. It relies on value reflecting the update immediately, which is probably true for this kind of state holder and worth confirming.

For pending offers, the simplest repair is to add Loading to the removeAll predicate and leave the add in place. Every pass then ends with exactly one Loading, and it is on top. The alternative is to add it only when it is absent, but that would leave a Loading buried below another screen where it was. With removal first, the stack of Offers and Loading comes out equal on the second call, so repeated input changes have no visible effect.

For the states that move on, I have to choose where Loading is dropped. Bidding with bids, Validating and Requesting already work inside an update, so the removal belongs at the top of that lambda and the stack changes once. I could instead pass Loading in the list given to replaceSteps, but that might influence where Validation ends up, so a separate removeAll is safer. Ready offers, Summary and Bidding without bids use push or navigate, which take no lambda here, so they need a small private function that runs first. I make it suspend because it is called from a suspend invoke and the stack's update may itself suspend.

Removing Loading before push or navigate means those calls see the stack without the stale entry. The cost is a brief intermediate stack between the two operations, and I accept that because the history cleanup already precedes the state in the same way. One case deserves a check: from Offers, Loading the removal leaves Offers, and push then receives Offers again. Ready offers already call push on every pass, so push probably copes with an entry that is on top, but I would confirm it.

Idle and Completed should stay no-ops for Loading. Neither places a screen here, and other code may put Loading up during those states for its own reasons. They do gain the removal of ValidationFailureFlow, since that depends on prompts rather than on the state. The constructor and the signature of invoke stay as they are, so IntentFlowServiceImpl can keep building bindPath with this.

Tests should pin the sequences rather than single calls. Prompts followed by an empty list under Idle must drop ValidationFailureFlow, and the covered history with ready offers must end with OrderHistoryFlow on top. Two passes with pending offers must leave one Loading, and a following pass with each of ready offers, Summary, Bidding with and without bids, Validating and Requesting must leave none. A pass with Idle or Completed must keep it.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the navigation stack from the ride-hailing state together with prompts, order history,
  * received bids and the ride-request flag. Pending prompts take priority: ValidationFailureFlow is
- * pushed and nothing else runs. If OrderHistoryFlow is on top of the stack and the history is not
- * empty, the stack stays as it is. Otherwise each state variant edits service.navigationStack
- * through push, update, navigate or replaceSteps.
+ * pushed and nothing else runs. Without prompts, ValidationFailureFlow is taken off the stack. If
+ * OrderHistoryFlow is then on top and the history is not empty, the state is not applied.
+ * Otherwise each state variant edits service.navigationStack through push, update, navigate or
+ * replaceSteps. Loading belongs to offers that are not ready: every other variant removes it,
+ * except Completed and Idle, which do nothing.
  */
 package com.elnovio.passenger.business.services.intent
 
@@ -31,39 +33,49 @@
         if (hasValidationFailures) {
             service.navigationStack.push(Destination.ValidationFailureFlow)
             return
-        } else if (orderHistory.isEmpty()) {
-            // An empty history removes every OrderHistoryFlow entry, and the state is still
-            // applied below.
-            service.navigationStack.update { navigationPath ->
-                navigationPath.removeAll { path -> path == Destination.OrderHistoryFlow }
+        }
+
+        // Without prompts there is no failure left to show, whatever the state is. An empty history
+        // also removes every OrderHistoryFlow entry, and the state is still applied below.
+        service.navigationStack.update { navigationPath ->
+            navigationPath.removeAll { path ->
+                path == Destination.ValidationFailureFlow ||
+                    (orderHistory.isEmpty() && path == Destination.OrderHistoryFlow)
             }
-        } else if (service.navigationStack.value.lastOrNull() is Destination.OrderHistoryFlow) {
-            // Non-empty history with OrderHistoryFlow on top leaves the stack unchanged.
+        }
+
+        // The top is read after the removal, so a non-empty history that was covered by
+        // ValidationFailureFlow stays on top as well.
+        if (orderHistory.isNotEmpty() && service.navigationStack.value.lastOrNull() is Destination.OrderHistoryFlow) {
             return
         }
 
         when(state) {
             is RideHailingState.Offers -> {
                 if (state.isReady) {
+                    removeLoading()
                     service.navigationStack.push(Destination.Offers)
                 } else {
-                    // Offers that are not ready clear the validation, failure and bid screens,
-                    // then add Loading.
+                    // Offers that are not ready clear the validation and bid screens, then add
+                    // Loading. An earlier Loading is cleared too, so repeated calls keep a single
+                    // entry on top.
                     service.navigationStack.update { navigationPath ->
                         navigationPath.removeAll { path ->
-                            path == Destination.Validation || path == Destination.ValidationFailureFlow || path == Destination.DriverBids
+                            path == Destination.Validation || path == Destination.DriverBids || path == Destination.Loading
                         }
                         navigationPath.add(Destination.Loading)
                     }
                 }
             }
             is RideHailingState.Summary -> {
+                removeLoading()
                 service.navigationStack.navigate(RideStep(activeOrder, receivedBids))
             }
             is RideHailingState.Bidding -> {
                 // Without bids, Bidding is handled like Summary, through RideStep.
                 if (receivedBids) {
                     service.navigationStack.update { navigationPath ->
+                        navigationPath.removeAll { path -> path == Destination.Loading }
                         navigationPath.replaceSteps(listOf(Destination.Validation, Destination.DriverBids), Destination.Validation)
                         if (canRequestRide) {
                             navigationPath.add(Destination.DriverBids)
@@ -72,15 +84,17 @@
                         }
                     }
                 } else {
+                    removeLoading()
                     service.navigationStack.navigate(RideStep(activeOrder, receivedBids))
                 }
             }
             is RideHailingState.Validating,
             is RideHailingState.Requesting -> {
-                // This is the same edit as Bidding with bids: replaceSteps is called with
-                // Validation, then DriverBids is added when canRequestRide is true and removed
-                // otherwise.
+                // This is the same edit as Bidding with bids: Loading is removed, replaceSteps is
+                // called with Validation, then DriverBids is added when canRequestRide is true and
+                // removed otherwise.
                 service.navigationStack.update { navigationPath ->
+                    navigationPath.removeAll { path -> path == Destination.Loading }
                     navigationPath.replaceSteps(listOf(Destination.Validation, Destination.DriverBids), Destination.Validation)
                     if (canRequestRide) {
                         navigationPath.add(Destination.DriverBids)
@@ -89,8 +103,18 @@
                     }
                 }
             }
+            // Neither state places a screen here, so a Loading entry is left alone as well.
             is RideHailingState.Completed,
             is RideHailingState.Idle -> { /* No-op */ }
         }
     }
+
+    /**
+     * Takes every Loading entry off the stack before the screen that follows it is shown.
+     */
+    private suspend fun removeLoading() {
+        service.navigationStack.update { navigationPath ->
+            navigationPath.removeAll { path -> path == Destination.Loading }
+        }
+    }
 }
